Let an info messages view that is already on screen be set up again. Today a second `setViewData` call stacks another set of boxes under the first, and the new template ignores ads that have already been published until the list changes or the view is reattached. An activity supplied after attachment has no effect either.

A repeated call should show exactly the new template's messages, in order, and keep the existing box for any message whose displayed content is unchanged. Already published ads should apply to the new template. A new activity should take effect immediately. Setup before attachment should work as it does now.

`setViewData` is written as if it runs once per view. It stores the template and its attributes, inflates one box per message and calls `addView` for each, without touching what an earlier call put there. The comment in the method says so: boxes are appended and never removed. Any code that wants to show a different template therefore has to throw the view away and build a new one.

A small example shows the effect. Suppose the first template has the messages "Shipping" and "Returns", and the second has "Returns" and "Warranty". Under the present lines the view ends up with four boxes: Shipping, Returns, Returns, Warranty. What I want is two boxes, Returns and then Warranty, with the Returns box being the same view instance as before if its content has not changed.

The second gap concerns ads. After adding the boxes, `setViewData` runs `updateChainSelectOption` with a null key and a null value. If the view is already attached, its observer has probably received the current list for the old template, and `LiveData` does not deliver the same value to the same observer twice. The last thing the new template hears is therefore the null update. If the store holds one entry with the ads key "size" and the new template depends on "size", that entry is not applied until someone publishes again or the view is reattached.

The third gap is `setActivity`. It only stores a weak reference, and observation starts from `onAttachedToWindow`. If the activity arrives after attachment, nothing observes the store, and the comment in `registerChainObserver` admits that the view gets no updates until it is attached again. If a different activity arrives, the view keeps observing through the old one. All three gaps come from the same assumption, that setup happens once and before attachment, so I treat them as one change.

For the boxes, the simplest fix would be `removeAllViews` followed by the present loop. I reject it for two reasons. `updateChainSelectOption` receives this view as an argument, so it may add children of its own, and I should only remove what this class put there. It would also discard boxes whose message has not changed, which means inflating them again and loading their images again for no visible gain.

Another option is to keep the old boxes and bind the new messages into them. That looks cheap, but `bindMessage` is written for a fresh box. It sets a background only when a hex code is present and sets the image tap handler only when a link is present. A recycled box could keep the previous template's colour, or open the previous message's link. Undoing that would need a reset path, and I do not know what background the layout starts with. So a box is either kept exactly as it is or built new, and `bindMessage` never sees a used binding.

To decide whether a box can be kept, I record what it shows. `displayedContent` returns a list holding the colour and the six message fields that binding and the tap handlers use: `label`, `tooltip`, `iconImageUrl`, `imageUrl`, `iconLink` and `imageLink`. I compare these lists instead of `InfoMessage` objects for two reasons. The model class may not define equality by value, and if a caller changes a message in place and passes the same template again, comparing the object with itself would miss the change. The colour belongs in the list because it comes from the template, so two templates with equal messages but different colours must not share boxes.

Matching takes a box out of the pool once it is used. Without that, two identical messages in one template would both claim the same view, and the second placement would move it instead of showing a second box. With it, a template holding the same message twice keeps one existing box and inflates another, or keeps both if two exist.

Placement starts at the index of the first current box, or at `childCount` when there is none, so the first call still appends at the end as it does now. Boxes nobody claimed are taken out first. They all sit at or after the starting index, so that index stays valid. Then each box is put at its position unless it is already there. In the example, Shipping goes, Returns is found at its position and is not touched, and Warranty is inserted after it. If the order is reversed instead, Returns moves ahead of Shipping without either being inflated again. A template without messages leaves no boxes at all.

For the ads, I could read the current value of `adsDataList` and pass it to `dispatchChainAds` directly. That would bypass the lifecycle: the update would run even when no activity is set, or while the owner is stopped, and it might run again when the owner starts. Removing the observer and observing again is better, because `LiveData` treats it as a new observer and hands it the current value once the owner is active. In the "size" example, the new template gets the null update first and then the update for "size", which is the order a new view gets when it is attached.

The same restart serves `setActivity`. The removal has to come first, because `LiveData` ignores a repeated `observe` with the same owner and throws an `IllegalArgumentException` when the same observer is registered with a different owner. I put this in a private `restartChainObserver` and leave `registerChainObserver` as it is, since it is public and its callers should not start getting repeated deliveries. If the new activity yields no lifecycle owner, the view stops observing instead of staying tied to the previous activity, which matches what the caller has just said about where the view belongs.

Both restarts are guarded by `isAttachedToWindow`. `SolraNorStore` creates this view and configures it in an `apply` block, probably before it is added to a parent, and on that path nothing is observed early. `setActivity` with the activity it already holds does nothing, as today, and null still keeps the earlier reference. If a caller changes both the activity and the template on an attached view, the ads are delivered once after each call, so the old template may briefly get an update. The template call comes with its own null update and fresh delivery, so the end state is right in either order.

Several comments become false and have to follow: the file header, the note on `chainObserver`, which is now also removed on a restart, and the remark that only reattachment brings updates back. I also leave a reminder in `bindMessage` that any newly shown field must be included in `displayedContent`. Forgetting it would keep a stale box on screen, and the compiler cannot catch that.

Tests should pin down the two-template example, including that the Returns root is the same instance and that the child count is two. They should also cover a duplicated message, a changed colour with equal messages, a reversed order, a template without messages, and a foreign child that survives a refresh. On the ads side, a test with a started lifecycle owner should check that an already published list reaches a template set after attachment, that a late `setActivity` starts delivery, that switching activities does not throw, and that a view that has not been attached does not observe at all.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of info boxes, one per message in a template's display attributes, and
  * keeps a chain selection in step with ads published through SolraNorStore. setViewData should run
  * first, because it stores the template and attributes that the ads observer and the message
- * binding read. While the view is attached to a window it observes SolraNorStore.adsDataList, but
+ * binding read. It may run again to show another template: boxes whose content is unchanged are
+ * kept, the others are replaced, and ads that are already published are applied to the new
+ * template. While the view is attached to a window it observes SolraNorStore.adsDataList, but
  * only if setActivity supplied an activity that is still reachable and yields a lifecycle owner.
  * Detaching removes that observer. Flag callbacks and info-image taps post URL actions to
  * SolraNorStore.dynamicActions, while icon taps open their link directly.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.melnotix.core.utils.ValueConverter
 import com.melnotix.model.solranor.AdsData
@@ -32,7 +35,13 @@
     private var activityRef: WeakReference<Activity>? = null
     private var templateData: TemplateData? = null
     /**
-     * Kept as one field so that onDetachedFromWindow passes this same instance to removeObserver.
+     * The boxes of the current template in display order. Other children of this view are not
+     * listed here, so a refresh leaves them alone.
+     */
+    private var infoBoxes: List<InfoBox> = emptyList()
+    /**
+     * Kept as one field so that onDetachedFromWindow and restartChainObserver pass this same
+     * instance to removeObserver.
      */
     val chainObserver: Observer<ArrayList<AdsData>?> = Observer { data ->
         dispatchChainAds(data)
@@ -46,12 +55,20 @@
 
     fun registerChainObserver() {
         // Does nothing if no activity was set, if it has been collected, or if it yields no
-        // lifecycle owner. In those cases the view gets no ads updates until it is attached again.
+        // lifecycle owner. In those cases the view gets no ads updates until it is attached again
+        // or setActivity supplies another activity.
         activityRef?.get()?.let { activity ->
             activity.findLifecycleOwner()?.let { lifecycleOwner ->
                 SolraNorStore.adsDataList.observe(lifecycleOwner, chainObserver)
             }
         }
+    }
+
+    private fun restartChainObserver() {
+        // LiveData rejects a second owner for an observer that is still registered, and it sends
+        // the current ads only to a newly registered one. Removing it first covers both.
+        SolraNorStore.adsDataList.removeObserver(chainObserver)
+        registerChainObserver()
     }
 
     override fun onFlagChanged(url: String, flag: Boolean) {
@@ -77,28 +94,71 @@
     }
 
     fun setActivity(activity: Activity?) {
-        // A null activity keeps any earlier reference rather than clearing it.
-        if (activity != null) {
+        // A null activity keeps any earlier reference rather than clearing it, and passing the
+        // current activity again changes nothing.
+        if (activity != null && activity !== activityRef?.get()) {
             activityRef = WeakReference(activity)
+            // onAttachedToWindow has already run for an attached view, so observing through the
+            // new activity has to start here.
+            if (isAttachedToWindow) {
+                restartChainObserver()
+            }
         }
     }
 
     fun setViewData(template: TemplateData) {
         templateData = template
         attributes = template.attributes
-        val inflater = LayoutInflater.from(context)
-        // Boxes are appended and never removed, so a second call adds a second set. Null
-        // attributes, display or messages add nothing.
-        attributes?.display?.messages?.forEach { message ->
-            val binding = InflateInfoBoxBinding.inflate(inflater)
-            bindMessage(binding, message)
-            addView(binding.root)
-        }
-        // Runs one chain update with no key or value before any ads arrive.
+        // Each message takes over an earlier box with the same content or gets a new one. Null
+        // attributes, display or messages leave no boxes.
+        val unusedBoxes = infoBoxes.toMutableList()
+        val boxes = attributes?.display?.messages?.map { message ->
+            takeMatchingBox(unusedBoxes, message) ?: createInfoBox(message)
+        }.orEmpty()
+        placeInfoBoxes(boxes, unusedBoxes)
+        // Runs one chain update with no key or value before any ads are applied.
         updateChainSelectOption(null, null, this, template)
+        // The observer may already have received the current ads for an earlier template, so an
+        // attached view asks for them again.
+        if (isAttachedToWindow) {
+            restartChainObserver()
+        }
+    }
+
+    private fun takeMatchingBox(boxes: MutableList<InfoBox>, message: InfoMessage): InfoBox? {
+        val content = displayedContent(message)
+        val match = boxes.firstOrNull { it.content == content }
+        // Taken out of the list so that two identical messages never share one box.
+        if (match != null) {
+            boxes.remove(match)
+        }
+        return match
+    }
+
+    private fun createInfoBox(message: InfoMessage): InfoBox {
+        val binding = InflateInfoBoxBinding.inflate(LayoutInflater.from(context))
+        bindMessage(binding, message)
+        return InfoBox(binding.root, displayedContent(message))
+    }
+
+    private fun placeInfoBoxes(boxes: List<InfoBox>, unusedBoxes: List<InfoBox>) {
+        // New boxes start where the current ones start, or at the end if there are none.
+        var position = infoBoxes.map { indexOfChild(it.root) }.firstOrNull { it >= 0 } ?: childCount
+        unusedBoxes.forEach { removeView(it.root) }
+        boxes.forEach { box ->
+            if (getChildAt(position) !== box.root) {
+                // Does nothing for a new box, which has no parent yet.
+                removeView(box.root)
+                addView(box.root, position)
+            }
+            position++
+        }
+        infoBoxes = boxes
     }
 
     private fun bindMessage(binding: InflateInfoBoxBinding, message: InfoMessage) {
+        // Always receives a fresh binding. Whatever is shown or opened from here must also be
+        // listed in displayedContent, or a refresh keeps an outdated box.
         // Each box gets the template colour only when a hex code is present.
         attributes?.display?.colourCodeHex?.let {
             val layout = binding.root
@@ -120,6 +180,20 @@
         }
     }
 
+    // Copies the values instead of keeping the message, so that a message changed in place is
+    // still recognised as different.
+    private fun displayedContent(message: InfoMessage): List<Any?> = listOf(
+        attributes?.display?.colourCodeHex,
+        message.label,
+        message.tooltip,
+        message.iconImageUrl,
+        message.imageUrl,
+        message.iconLink,
+        message.imageLink
+    )
+
+    private class InfoBox(val root: View, val content: List<Any?>)
+
     private fun onIconClicked(message: InfoMessage) {
         // A null iconLink makes the tap do nothing.
         message.iconLink?.let { iconLink ->
@@ -137,7 +211,8 @@
     }
 
 
-    // Forwards the first value of chained ads that contain this view's dependency key.
+    // Forwards the first value of chained ads that contain this view's dependency key. Runs again
+    // with the current ads when an attached view gets another template or activity.
     private fun dispatchChainAds(data: ArrayList<AdsData>?) {
         data?.forEach { adsData ->
             val ads = adsData.ads
